The diagnostics dialog always shows the results list and enables the share and copy buttons, even when there are no pending entries. The user gets an empty list and can share or copy a report with nothing in it. When the list is empty, hide it and make those two actions unavailable.

The dialog reads the host's pendingUploads list. A missing list becomes EmptyList.INSTANCE. It prints a summary built from pendingLogs.size() and the three counts, puts the same list into a ResultsAdapter on the RecyclerView, and then wires the share, copy and close buttons. None of this looks at whether the list has anything in it. With zero entries the summary reads 0, 0, 0, 0, but the recycler still takes up space as a blank area, and both report actions stay clickable. Those buttons are the main actions of the dialog, so leaving them enabled suggests there is a report to hand off when there is none.

Emptiness is already settled once the null list has been replaced, so one boolean from pendingLogs.isEmpty() can drive both effects. I compute it right after the adapter is attached. I use it there to set the recycler's visibility, and again when the buttons are looked up. I use View.GONE rather than INVISIBLE so the empty area collapses and the summary line stands alone. I disable the buttons instead of hiding them so the layout stays stable and the user still sees which actions exist. Another option is to check for emptiness inside the click listeners. That would spread the logic into ActionClickListener, which other code also uses, and the button would still look usable, so I keep the check in this fragment.

The emptiness test uses the list size, not the three counters. Entries without a label are still listed and still counted in the total, so one unlabeled entry keeps the recycler visible and the buttons enabled even though supported, partial and notSupported are all 0. The close button is always left alone so the dialog can still be dismissed. When the host is not a MainActivity, the list is the empty fallback, so the report buttons end up disabled. This probably also keeps the listeners from ever being clicked with a null activity.

With no pending entries, the current code shows an empty recycler and two live buttons. With this change the recycler is GONE, share and copy are disabled, and the summary still says 0 for the total and all counts. With three entries, one of them unlabeled, the total is 3, the recycler is VISIBLE and both buttons are enabled, the same as today. A test should check both cases and confirm that the close button stays enabled.

@@ -100,6 +100,10 @@
         resultsAdapter.items = pendingLogs;
         resultsAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(resultsAdapter);
+        // With nothing pending there is nothing to list, so the empty recycler is collapsed and
+        // the summary line alone reports the zero counts. Unlabeled entries still count here.
+        boolean hasEntries = !pendingLogs.isEmpty();
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 
 
         BaseActivity host2 = getActivity();
@@ -111,8 +115,14 @@
         }
 
         // mainActivity may be null here and is passed to both action listeners as it is.
-        view.findViewById(R.id.btnShareReport).setOnClickListener(new ActionClickListener(mainActivity, 0));
-        view.findViewById(R.id.btnCopyReport).setOnClickListener(new ActionClickListener(mainActivity, 1));
+        View shareButton = view.findViewById(R.id.btnShareReport);
+        shareButton.setOnClickListener(new ActionClickListener(mainActivity, 0));
+        View copyButton = view.findViewById(R.id.btnCopyReport);
+        copyButton.setOnClickListener(new ActionClickListener(mainActivity, 1));
+        // Sharing or copying an empty report is pointless, so both actions stay disabled until
+        // there are entries. The close button below is always available.
+        shareButton.setEnabled(hasEntries);
+        copyButton.setEnabled(hasEntries);
         view.findViewById(R.id.btnCloseDiagnostics).setOnClickListener(new DialogClickListener(1, this));
     }
 }
